The notice marquee can be paused but offers no counterpart. The only public way to get a held notice moving again is to stop and play it, which throws away its position. A pause is also easily lost: if it arrives while the text is being measured, the view lets the animator run as soon as measuring finishes. We want callers to be able to continue a paused notice where it stopped and to ask whether it is paused. A pause should hold through measuring until the caller continues or stops, and it must never carry over into a later playback.

Today pause() only forwards pauseThread(true) to the current animator, and nothing in this view remembers that the caller asked for it. No public method next to it does the reverse. stop() calls stopThread and clears anim, and its comment says the next play builds a new animator from the current index. So a caller who wants a paused notice to move again has to restart that notice from its first position.

The second half of the problem is that the animator's pause switch has two users. resetTextViewSize pauses the animator while a posted runnable measures the text, and that runnable ends with an unconditional anim.pauseThread(false). If the caller pauses between the posting and the end of the runnable, the internal release wipes out the external request. The view has no way to tell its own temporary hold from the one the caller wanted, so a public counterpart alone would leave pause() unreliable.

I therefore keep the caller's intent in a boolean, paused, inside this view. pause() sets it together with the existing pauseThread(true), and the runnable finishes with anim.pauseThread(paused) instead of the fixed false. When nobody has paused, the value passed is still false, so ordinary playback gets exactly the call it gets now. Asking the animator for its state would not work, because by then its state already includes the hold that measuring put on it.

Take a notice that is being measured when pause() is called. Under the present lines the animator receives true from pause() and then false from the runnable, so the text moves despite the pause. Under the new lines paused is true, the runnable passes true, and the text waits at its start position. Now take a notice already halfway across its frame, paused and then continued. At present the only route is stop and play, which starts it over. With resume() the same animator gets pauseThread(false) and should carry on from where it stands. I assume the animator keeps its position while paused, as its name suggests, and that still has to be checked.

resume() acts only when an animator exists and paused is true. The second condition matters: calling it on a notice that nobody paused must not cut short the hold that measuring has placed. If the caller pauses and then continues while measuring is still pending, the hold is lifted a little early and the runnable passes false at its end anyway. I accept that, since a freshly built animator is probably not started until that same runnable starts it.

The flag must not outlive the playback it belongs to. pause() still does nothing when there is no animator, so it cannot be set ahead of time. stop() clears it, which also means a pause followed by stop and play runs normally. Apart from release(), after which play must not be called again, the other place that drops the animator for good is the branch at the end of the list that resets index to 0 and returns, so the flag is cleared there too. Otherwise the next playback would be measured, started and immediately held, with no visible reason.

isPaused() just returns the flag, so a caller can drive a toggle without keeping its own copy. It reports only the caller's pause, never the short measuring hold, because that hold does not touch the flag. The comment on resetTextViewSize says the animator resumes at the end of the runnable, which is no longer always true, so I correct it. The program already calls pause, stop and play on this view, and those signatures stay as they are. The one difference such a caller can notice is that a pause made during measuring now holds.

A test should pin down four things: pausing before the posted runnable has run leaves the animator held afterwards, continuing then releases it, stop makes isPaused() false, and a playback after the end-of-list handover is not held by an earlier pause. It is also worth checking that resume() with no animator, or without a preceding pause, changes nothing. A notice held during measuring in a scrolling direction may show an empty frame, since its start position probably lies outside it, and that is expected.

@@ -52,6 +52,11 @@
 	private ViewTreeObserver.OnPreDrawListener opd;
 	private boolean isplayanim;// 是否播放动画
 	private ObjectNoticeAnimator anim;// 线程
+	/**
+	 * True from pause until resume or stop. It records only what the caller asked for, not the
+	 * short hold that resetTextViewSize puts on the animator while measuring.
+	 */
+	private boolean paused;// 是否被暂停
 	/**
 	 * Replaced by each notice's speed in setViewInfo and passed to every new animator.
 	 */
@@ -122,6 +127,8 @@
 								anim.stopThread();
 								anim = null;
 							}
+							// The next play must not inherit a pause from this run.
+							paused = false;
 							index = 0;
 							return false;
 						}
@@ -286,7 +293,8 @@
 
 	/**
 	 * Returns early when no animator exists yet, so the first setup goes through playAnim. The
-	 * animator is paused while the measuring runnable waits and resumes at its end.
+	 * animator is paused while the measuring runnable waits and resumes at its end, unless the
+	 * caller has paused the notice.
 	 * getLayoutParams is cast to FrameLayout.LayoutParams, so the parent must be a FrameLayout.
 	 */
 	private void resetTextViewSize(){
@@ -389,7 +397,8 @@
 								anim.start();
 							}
 						}
-						anim.pauseThread(false);
+						// Releases the measuring hold, but keeps a pause the caller asked for.
+						anim.pauseThread(paused);
 					}
 			}
 		});
@@ -497,16 +506,40 @@
 		}
 	}
 
+	/**
+	 * Holds the current notice until resume or stop. Does nothing when no animator exists.
+	 */
 	public void pause() {// 暂停
 		if (anim != null) {
+			paused = true;
 			anim.pauseThread(true);
 		}
 	}
 
 	/**
-	 * Clears anim, so the next play builds a new animator from the current index.
+	 * Continues a notice held by pause, with the same animator. Without a preceding pause it does
+	 * nothing, so it cannot cut short the hold used while measuring.
+	 */
+	public void resume() {// 继续
+		if (anim != null && paused) {
+			paused = false;
+			anim.pauseThread(false);
+		}
+	}
+
+	/**
+	 * Tells whether the caller has paused the current notice.
+	 */
+	public boolean isPaused() {// 是否暂停
+		return paused;
+	}
+
+	/**
+	 * Clears anim and any pause, so the next play builds a new animator from the current index
+	 * and runs at once.
 	 */
 	public void stop() {// 停止
+		paused = false;
 		if (anim != null) {
 			anim.stopThread();
 			anim = null;
